The bill list shows every product line but never the bill's total, so anyone reading a bill report has to add up the per-line figures by hand. When a bill has items, the list should end with one closing row, in the same row layout, labelled as the total. That row should show the sum of the per-line figures the lines already show, with its other columns blank. A bill with no items should still show nothing. The total should also be available to the screen showing the list, so the figure shown and any figure the screen uses agree.

Today the adapter maps each ProductItem one-to-one onto a row. getItemCount returns items.size(), and onBindViewHolder hands every position to bindBillProductHolder. That method copies seven fields into the holder's TextViews. Only one value is computed there: the igstText figure, which parses price and vatRate with Double.parseDouble and shows their sum. With price "100" and vatRate "18" a line shows "118.0". Nothing anywhere adds these per-line sums up, so the list ends at the last product and the reader never sees a bill total.

The natural place for a total in a RecyclerView list is a final row that the adapter itself provides. The other option is a separate TextView on the hosting screen that BillReport would have to fill in. I prefer the adapter row. The adapter already owns the items list and the per-line arithmetic, and the screen only builds the adapter from its reportRows, so keeping the sum next to the line computation keeps the two from drifting apart. I still expose the figure through a public getGrandTotal so the screen can read the same number if it wants to show or send it elsewhere. It never has to repeat the parsing.

To keep the per-line figure and the grand total identical by construction, the parse-and-add moves out of bindBillProductHolder into a private lineTotal(ProductItem). bindBillProductHolder then sets igstText from String.valueOf(lineTotal(productItem)), and getGrandTotal sums lineTotal over every item. lineTotal returns a primitive double where the old code formatted a boxed Double. String.valueOf gives the same text for both, so "118.0" stays "118.0". The comment about numeric input moves with the parsing, because that is where the requirement now lives.

The row count changes. getItemCount returns items.size() + 1 when the list has items, and 0 when it is empty, so an empty bill does not show a lone "Total 0.0" row. That is the one difference a caller notices: the count is now one higher for any non-empty bill. The field comment still holds. getItemCount still reads the caller's live list, so later changes to it still show after a refresh, and it still fails on a null list, now from isEmpty instead of size. If BillReport notifies changes by position, for example with notifyItemInserted(items.size()), the footer shifts that arithmetic by one. It probably refreshes with notifyDataSetChanged, but that still has to be checked.

To tell the footer from ordinary lines I add getItemViewType. It returns VIEW_TYPE_TOTAL when position equals items.size() and VIEW_TYPE_PRODUCT otherwise. For a non-empty list that matches exactly the one extra position getItemCount now reports. onBindViewHolder checks the type and sends the footer to bindTotalHolder, with no position argument since the footer has no item behind it. Every other position still goes to bindBillProductHolder, so items.get(position) is never called with position equal to items.size().

The footer reuses bill_product_contents through the unchanged createBillProductHolder. onCreateViewHolder still ignores viewType and returns a BillProductViewHolder for both kinds. That keeps the total's figure in the same column as the per-line figures it sums, which is the point. A separate footer layout would need a new resource and a second holder class, and would only be worth it if the total row needed a different shape.

Recycling matters here. bindBillProductHolder sets all eight TextViews on every bind, so leftover text is never a problem for product rows. For the footer I do the same: productName gets "Total", igstText gets the grand total, and the six other TextViews are set to empty text. Declaring a distinct view type already makes RecyclerView keep footer holders in their own pool. Clearing every field anyway means a footer holder cannot show a product's quantity or rate, even if view types were ever merged.

Worked example: two items, one with price "100" and vatRate "18", the other with price "50" and vatRate "5". Today getItemCount is 2, the rows show 118.0 and 55.0 in igstText, and nothing follows. With the change getItemCount is 3. Positions 0 and 1 show exactly the same rows. Position 2 has type VIEW_TYPE_TOTAL and shows "Total" with "173.0" in igstText and everything else blank. getGrandTotal returns 173.0. For an empty list, today and afterwards getItemCount is 0 and nothing is bound.

Bad numeric text behaves as it did. A null or non-numeric price or vatRate already makes parseDouble throw while the offending line is bound. getGrandTotal parses every line, so the footer throws on the same data. It could even be the first to throw, if it is bound before the bad line has scrolled into view. I do not soften this: the file documents that these fields must be numeric and that items from other ProductItem constructors leave them null, so swallowing errors in the total alone would hide bad data the rows would still crash on. Summing doubles can add rounding noise for amounts with fractions. I keep String.valueOf as the line figures already use it, so the total is formatted like them.

The class header comment needs one fix: it says the adapter shows one bill line per ProductItem and names only bindBillProductHolder. It must now mention the closing total row and bindTotalHolder. The two view-type constants are public static, so a test or the screen can compare against getItemViewType without magic numbers. bindTotalHolder is public like bindBillProductHolder, matching how the file exposes its binding methods.

A test should pin several things. getItemCount is 0 for an empty list and items.size() + 1 otherwise. getItemViewType is VIEW_TYPE_TOTAL only at position items.size(). getGrandTotal returns 173.0 for the two-item example above. After binding the last position, productName reads "Total", igstText reads "173.0", and the other six TextViews are empty. It should also check that a product row still reads "118.0" for price "100" and vatRate "18", so moving the parsing into lineTotal has not changed any per-line text.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill line per ProductItem in a RecyclerView, inflating bill_product_contents for each
- * row. RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate to
- * createBillProductHolder and bindBillProductHolder; the holder caches the row's eight TextViews
- * so binding only copies item fields into them.
+ * row, followed by a closing total row in the same layout. RecyclerView calls onCreateViewHolder
+ * and onBindViewHolder, which delegate to createBillProductHolder and to bindBillProductHolder or
+ * bindTotalHolder; the holder caches the row's eight TextViews so binding only copies values
+ * into them.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -26,16 +27,34 @@
     private List<ProductItem> items;
     Context context;
 
+    /** View type of an ordinary bill line. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the closing total row that follows the last bill line. */
+    public static final int VIEW_TYPE_TOTAL = 1;
+
     public BillProductAdapter(Context context,List<ProductItem> items)
     {
        this.items = items;
        this.context=context;
     }
 
+    /**
+     * One row per item plus the total row; an empty bill shows no rows at all.
+     */
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if (items.isEmpty())
+        {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
     }
 
     public BillProductViewHolder createBillProductHolder(ViewGroup parent, int viewType)
@@ -56,15 +75,34 @@
         billProductViewHolder.quantityText.setText(productItem.quantity);
         billProductViewHolder.cgstText.setText(productItem.mainCatId);
         billProductViewHolder.sgstText.setText(productItem.rate);
-        // price and vatRate must hold numeric text, since parseDouble throws on null or
-        // non-numeric input; for price "100" and vatRate "18" igstText shows "118.0".
-        Double price = Double.parseDouble(productItem.price);
-        Double vatRate = Double.parseDouble(productItem.vatRate);
-        Double total = price + vatRate;
-        billProductViewHolder.igstText.setText(String.valueOf(total));
+        billProductViewHolder.igstText.setText(String.valueOf(lineTotal(productItem)));
         billProductViewHolder.totalText.setText(productItem.discount);
         billProductViewHolder.rateText.setText(productItem.igst);
           billProductViewHolder.accessText.setText(productItem.vatTotal);
+    }
+
+    /**
+     * price and vatRate must hold numeric text, since parseDouble throws on null or non-numeric
+     * input; for price "100" and vatRate "18" this gives 118.0, shown as "118.0".
+     */
+    private double lineTotal(ProductItem productItem)
+    {
+        Double price = Double.parseDouble(productItem.price);
+        Double vatRate = Double.parseDouble(productItem.vatRate);
+        return price + vatRate;
+    }
+
+    /**
+     * Sum of every line's total, the figure the total row shows; 0.0 for an empty bill.
+     */
+    public double getGrandTotal()
+    {
+        double grandTotal = 0;
+        for (ProductItem productItem : items)
+        {
+            grandTotal += lineTotal(productItem);
+        }
+        return grandTotal;
     }
 
     @Override
@@ -76,7 +114,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+        {
+            bindTotalHolder((BillProductViewHolder) holder);
+            return;
+        }
         bindBillProductHolder((BillProductViewHolder) holder, position);
+    }
+
+    /**
+     * Fills the total row. Every TextView is set, so a recycled holder keeps no text of an
+     * earlier bill line.
+     */
+    public void bindTotalHolder(BillProductViewHolder billProductViewHolder) {
+
+        billProductViewHolder.productName.setText("Total");
+        billProductViewHolder.quantityText.setText("");
+        billProductViewHolder.cgstText.setText("");
+        billProductViewHolder.sgstText.setText("");
+        billProductViewHolder.igstText.setText(String.valueOf(getGrandTotal()));
+        billProductViewHolder.totalText.setText("");
+        billProductViewHolder.rateText.setText("");
+        billProductViewHolder.accessText.setText("");
     }
 
 
